When account validation fails, the folder options dialog gives no sign of it. The spinner disappears and the option list appears exactly as it does after a successful check, so the user learns of the problem only if a chosen option misbehaves later. The dialog should say, in plain words and above the options, that the account could not be validated and that some folder options may not work. The options themselves must stay available. Nothing extra should appear while validation is running, after it succeeds, or before it has started.

The dialog body is driven by a `when` on `validateAccountResponseDelegate.value`, and that `when` separates only two situations. `Loading` draws a `CircularProgressIndicator`, and everything else goes to the `else` branch, which draws the option list. The comment above the `when` states this outright: the uninitialized, success and failure states all fall through to the list. The failure is therefore known at this point, but it is dropped without a word to the user.

Take two inputs. With `Success(response)`, the present code draws the list, and that is right. With `Fail(IOException("timeout"))`, the present code draws the very same list, so the two outcomes look identical on screen. Under the new lines `Success(response)` still gives only the list, while the `Fail` value gives the sentence "Your account could not be validated. Some folder options may not work." followed by the list. `Uninitialized` is not a `Fail`, so it keeps showing the list alone, and `Loading` keeps showing the spinner alone.

I considered giving `Fail` its own branch in the `when`, next to `Loading`. That branch would either have to replace the list, which takes options away from the user, or repeat the whole `listItems` call. Some of the options probably do not depend on the validated account at all, so blocking them would be worse than today's silence. A check for `Fail` at the top of the existing `else` branch keeps a single `listItems` call and puts the notice directly above it, because both sit in the same `Column`.

The check needs the same value that the `when` inspects, so I bind it with `when (val validateAccountResponse = ...)`. The `State` is then read once for both decisions, and the name is scoped to the `when`. The read still happens inside composition, so a later change from `Loading` to `Fail`, or from `Fail` back to `Loading`, recomposes the content and makes the notice appear or disappear without any extra state.

The wording is deliberately general. `Fail` carries a `Throwable`, and showing its message would be less work for whoever diagnoses the fault, but such a message can be null, technical or in the wrong tone for a dialog. In the example above the user would read just "timeout", which explains nothing about the folder options. The fixed sentence says what happened and what it may affect. It says "may" because which options depend on the account is decided elsewhere, probably in the click handler or the screens behind it, and I do not want this text to promise more than it knows.

I put the notice in a small private composable, `ValidationFailedNotice`, so that the `else` branch stays readable and the styling is kept out of the way. The `Column` centres its children horizontally, so a short `Text` would float in the middle. `fillMaxWidth()` makes the text start at the leading edge instead, and the 24.dp horizontal padding is the usual Material dialog inset, which probably lines it up with the title. The colour is `MaterialTheme.colors.error` rather than the `colorAccent` resource that the spinner uses, since accent would not read as a problem. The sentence is written inline because no string resource for it is known to exist.

The notice reflects the latest validation state, not the act of opening the dialog. If a `Fail` is still held when the dialog opens again, the sentence shows again until a new validation begins. That is accurate as long as the caller validates anew on each opening, which is probably so but still has to be checked. A `Fail` that retains an earlier value also shows the notice, which I want, because the most recent check is the one that went wrong.

Two comments become incomplete with this change. The one above the `when` groups failure with the silent states, and the one at the top of the file describes only a spinner and a list. Both need to mention the notice. The composable's parameters stay as they are, so callers have nothing to adapt, and the list is still built by the same call.

A Compose test should set the content with each of the four `Async` states. For `Fail` it should find both the notice and an option such as "Share Documents", which proves that the options remain. For `Uninitialized` and `Success` it should find the option and no notice, and for `Loading` neither of them. One more case should move the state from `Loading` to `Fail` within a single composition, to pin down that the notice appears without reopening the dialog.

@@ -1,21 +1,27 @@
 /*
  * Fills the body of the folder options dialog. While account validation is loading, it shows only
- * a spinner. Otherwise it shows a four-entry option list, and FolderOptionClick handles the clicks
- * using the dialog, fragment, coroutine scope and selected folder. Both the validation result and
- * the selected folder are read through State, so the content recomposes when either changes.
+ * a spinner. Otherwise it shows a four-entry option list, with a notice above it when validation
+ * has failed. FolderOptionClick handles the clicks using the dialog, fragment, coroutine scope and
+ * selected folder. Both the validation result and the selected folder are read through State, so
+ * the content recomposes when either changes.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.vanpra.composematerialdialogs.MaterialDialogScope
 import com.vanpra.composematerialdialogs.MaterialDialogState
@@ -27,6 +33,22 @@
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.dataModule.model.response.documents.docusign.validate.ValidateAccountResponse
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
+
+/**
+ * Tells the user that account validation has failed. The error itself is left out, because its
+ * message may be missing or too technical for a dialog.
+ */
+@Composable
+private fun ValidationFailedNotice() {
+    Text(
+        text = "Your account could not be validated. Some folder options may not work.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
 
 @Composable
 internal fun MaterialDialogScope.DocumentScreenWithPopupsContent(
@@ -43,8 +65,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only Loading shows the spinner; the uninitialized, success and failure states all fall
-        // through to the option list.
-        when (validateAccountResponseDelegate.value) {
+        // through to the option list. Failure also puts a notice above the list, but the options
+        // stay available.
+        when (val validateAccountResponse = validateAccountResponseDelegate.value) {
             is Loading -> {
                 CircularProgressIndicator(
                     color = colorResource(
@@ -53,6 +76,10 @@
                 )
             }
             else -> {
+                if (validateAccountResponse is Fail) {
+                    ValidationFailedNotice()
+                }
+
                 // Counts fall back to "0" when no folder is selected or a count is null; for
                 // example, no selection shows "Work With Documents (0)".
                 listItems(
